Every row in the saved routes list offers both a use button and an edit button, whatever the list is being shown for. A screen that only wants the user to choose a route has no way to leave editing out, and the user has to hit the small use button rather than the row itself. Let a screen ask for a list that is only for choosing: no edit button, and a tap anywhere on a row counts as using that route. Screens that do not ask for this must keep today's rows and taps.

The adapter has one kind of row. onCreateViewHolder inflates item_line, wraps the binding in a MyViewHolder and returns it, and its int parameter goes unused. Binding then attaches a click listener to tvUse and another to tvEdit. Nothing in the class lets a screen say what the list is for, so a screen that only needs a route picked still gets an edit button on every row.

The listener contract does not solve this. A screen can ignore taps of type 2, but the button is still drawn and looks broken when it does nothing. The tap area is also narrow for a picking list: only tvUse reports type 1, so touching the addresses is not a choice as far as this adapter is concerned. These two things belong together, because once there is a single action per row, the whole row can safely stand for it.

I want this as a switch on the adapter, off by default, called setPickOnly. A constructor argument would also work, but the existing call passes just the list and a context, and a setter sits naturally beside setClickListener, which already configures the adapter after construction. MyLineActivity builds the adapter that way and then sets its listener, so with the switch untouched it keeps compiling and keeps both buttons.

The main design question is recycling. The obvious approach is to toggle the visibility of tvEdit and the row's click listener on every bind. Undoing the row listener is the awkward part: setOnClickListener makes a view clickable, and passing null later does not make it unclickable again, so a row that had been in picking mode would still swallow touches afterwards. I would have to reset that flag by hand, and in doing so override whatever the layout asks for on ordinary rows.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for ordinary rows and another for pick-only rows, a holder made for one mode is never handed back for the other. Hiding tvEdit can then happen once, at creation, and ordinary rows are never touched by the new code. I use 0 for the ordinary type, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so an unchanged screen gets the same type as today.

In the bind step I decide by the holder's own type rather than by the pickOnly field. The holder is what was built with or without the edit button, so asking it keeps creation and binding in agreement. The use listener moves into a local variable so that tvUse and, for pick-only rows, itemView share the same object. Both therefore report type 1 with the same position and bean, and there is no second copy of that callback to drift apart.

Sharing the listener does not produce double reports. When the user taps tvUse, that view handles the touch and the click does not travel on to its parent, so the row's listener stays quiet. A tap elsewhere on the row reaches itemView, provided no other child in item_line is clickable. I expect plain text views there, but the layout should be checked for that. The edit listener is still attached to tvEdit in pick-only rows, which is harmless because a view that is GONE receives no taps.

I choose GONE over INVISIBLE for tvEdit. Every row in a pick-only list lacks the button, so there is no alignment between rows to protect, and an empty gap would only look odd. How the use button settles once its neighbour is gone depends on item_line, so that is worth a look on a device.

Take the route at position 2 with a listener set. Under the present lines, a tap on tvUse calls OnClickItem(2, 1, bean), and a tap on the row beside the buttons calls nothing from this adapter. With setPickOnly(true), the tap on tvUse still gives OnClickItem(2, 1, bean), the tap beside it now gives exactly the same call, and tvEdit is not there to be tapped. With the switch left off, both taps behave as they do at present.

Flipping the switch while the list is on screen has to rebuild the rows, so the setter calls notifyDataSetChanged, after which RecyclerView asks for the types again and creates or fetches matching holders. Setting the value it already has returns early, so a screen can call it repeatedly without a needless refresh. The null check stays inside the shared listener, so a row tap without a listener does nothing, and the comment on clickListener needs to say that it covers the row as well as the buttons.

A test should pin down that getItemViewType gives 0 by default and changes with the switch, and that a pick-only holder has tvEdit GONE while an ordinary one does not. It should perform a click on itemView and on tvUse of a bound pick-only row and expect one type 1 call from each, with the bound position and bean. Finally, it should switch the mode on and off again and check that an ordinary row's itemView has not picked up a click listener, since that is the leak the separate view types are there to prevent.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills that row from the entry at its position: the loading and unloading
  * points, and a default marker. Taps on the row's two buttons go to the listener given to
  * setClickListener, with type 1 for the use button and type 2 for the edit button, plus the row
- * position and its bean.
+ * position and its bean. In pick-only mode, switched on with setPickOnly, rows have no edit button
+ * and a tap anywhere on the row is reported as a tap on the use button.
  */
 package com.dalriza.allkiss.cargo.adapter;
 
@@ -26,9 +27,18 @@
 import java.util.List;
 
 /**
- * 我的路线：1 使用，2 编辑
+ * 我的路线：1 使用，2 编辑（仅选择模式下只有 1 使用）
  */
 public class MyLineAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Ordinary row with both buttons. 0 is also what RecyclerView.Adapter returns by default.
+     */
+    private static final int VIEW_TYPE_MANAGE = 0;
+    /**
+     * Row of a pick-only list: no edit button, and the whole row acts as the use button.
+     */
+    private static final int VIEW_TYPE_PICK = 1;
 
     /**
      * This is the caller's own list object, not a copy, and getItemCount reads its size on each
@@ -37,9 +47,13 @@
     List<LinesBean> list;
     Context context;
     /**
-     * Optional: while it is null, taps on either button do nothing.
+     * Optional: while it is null, taps on the row or on either button do nothing.
      */
     OnItemBtnClickListener clickListener;
+    /**
+     * Whether the list is only for choosing a route. Off unless setPickOnly turns it on.
+     */
+    boolean pickOnly;
 
     public MyLineAdapter(List<LinesBean> list, Context context) {
         this.list = list;
@@ -48,8 +62,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ItemLineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_line, viewGroup, false);
+        // Done once here: a holder is only reused for its own view type, so the button never has
+        // to be shown again.
+        if (viewType == VIEW_TYPE_PICK)
+            binding.tvEdit.setVisibility(View.GONE);
         return new MyViewHolder(binding);
     }
 
@@ -66,7 +84,7 @@
         // New listeners are set on every bind, replacing those left on a recycled row. The
         // captured i and bean are the ones from this bind, so a tap reports the row as it was last
         // bound.
-        holder.binding.tvUse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener useListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The field is read when the tap happens, so a listener set after binding still
@@ -74,7 +92,12 @@
                 if (clickListener != null)
                     clickListener.OnClickItem(i, 1, bean);
             }
-        });
+        };
+        holder.binding.tvUse.setOnClickListener(useListener);
+        // The holder's own type is asked, not the field, so this always matches how the row was
+        // created. Ordinary rows never get a listener on the row itself.
+        if (holder.getItemViewType() == VIEW_TYPE_PICK)
+            holder.itemView.setOnClickListener(useListener);
         holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +110,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The two modes use separate view types, so a row made for one is never recycled into the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return pickOnly ? VIEW_TYPE_PICK : VIEW_TYPE_MANAGE;
+    }
+
+    /**
+     * Turns pick-only mode on or off and refreshes the list if that is a change. While it is on,
+     * the edit button is hidden and a tap anywhere on a row is reported with type 1.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        if (this.pickOnly == pickOnly)
+            return;
+        this.pickOnly = pickOnly;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemBtnClickListener clickListener) {
